The header configuration of a web page is kept as one brace-wrapped text such as "{back,close,share}". Code that wants to know whether a button is shown, or to hide or add one, has to cut up and rebuild that text by hand. That invites mismatched spacing, casing and braces.

Page settings should offer a direct way to list the header entries, ask whether one is present, and add, remove or replace entries. The stored text must keep its existing form, because it is serialized and read elsewhere.

The settings object keeps the page header as a plain string field, `headerSetting`, preset to "{back,close,share}". The only access is the pair `getHeaderSetting` and `setHeaderSetting`, which hand the raw text in and out unchanged. Nothing in the class states the format, and nothing interprets it. Every consumer that decides whether to draw a back, close or share button must parse the braces and commas itself. Code that wants to hide the share button for one page has to know the exact spelling and rebuild the whole string.

That is a real gap for a class whose whole job is to describe how one page is opened and shown. The other settings are simple flags or values. The header setting is a small list pretending to be a string. Ad-hoc editing of it is fragile. Concatenating ",share" onto "{back,close}" gives "{back,close},share", and searching for "back" with `contains` also matches any entry that merely includes those letters. I want the list semantics to live here, next to the field, so every caller gets the same reading.

I do not want to change the field's type or what `getHeaderSetting` returns. The class is `Serializable` with a fixed `serialVersionUID`, and the string is probably also read by whatever draws the header. Turning the field into a `List<String>` would break saved instances and that consumer. Instead I keep the string as the single source of truth and add methods that parse it on read and write it back in the same "{a,b,c}" form on change. `setHeaderSetting` and `getHeaderSetting` keep working exactly as today for anyone who prefers the raw text.

Reading goes through one private parser. It treats null as no entries, since the setter accepts null. It trims the whole text, drops one leading "{" and one trailing "}" if present, and splits on ",". Then it trims every piece and keeps only non-blank ones that are not already in the list, compared without regard to case. Being lenient about missing braces and stray spaces matters because `setHeaderSetting` lets callers store anything. Text like " { back , share } " or "back,share" should still read as back and share rather than as odd tokens with braces attached.

Writing goes through one private formatter that joins entries with "," and wraps them in braces, with no spaces. That matches the default value byte for byte. So after an edit the stored text looks like what a fresh instance already holds, and any existing parser elsewhere keeps understanding it. An empty list becomes "{}", which is the natural empty form of that syntax. I still need to check that the header consumer treats "{}" as "no buttons" rather than falling back to some default. It probably splits the same way and finds nothing.

The public surface is five methods. `getHeaderItems` returns a fresh `ArrayList` of the parsed entries in stored order, so a caller mutating the returned list cannot silently change the settings. `hasHeaderItem` answers presence case-insensitively after trimming the argument, which fits the existing use of `equalsIgnoreCase` in `getCurrentUrl`. `addHeaderItem` appends an entry at the end if it is not already there. `removeHeaderItem` drops it if present. `setHeaderItems` replaces the whole setting from a list. `addHeaderItem` and `removeHeaderItem` only rewrite `headerSetting` when something actually changes, so a no-op call leaves even an oddly spaced stored string untouched.

I also add three public constants for the entries the default already names: back, close and share. The default string is the only evidence of the vocabulary, so I do not invent more. Callers can still pass any other word, because the header probably grows new buttons over time and the methods should not hard-code a closed set. These are static, so they are not part of the serialized state.

An entry containing ",", "{" or "}" would corrupt the text on the next write. "{back,a,b}" would then read back as three entries, not two. So the shared helper that admits an entry rejects any that contain one of those characters, along with null and blank input. `addHeaderItem` with such a value is then a no-op, and `setHeaderItems` skips it. The same helper removes duplicates in `setHeaderItems`, so a list like back, Back, share stores as "{back,share}". The first spelling wins.

Take the default instance as an example. Today, to learn whether sharing is shown, a caller gets "{back,close,share}" and must parse it. With the new methods, `hasHeaderItem("Share")` returns true. `removeHeaderItem("close")` leaves `getHeaderSetting()` returning "{back,share}". A following `addHeaderItem("close")` gives "{back,share,close}", because additions go to the end rather than back to their old position. I think that is the honest behaviour, since the class knows no canonical order.

A second example shows the lenient parse. After `setHeaderSetting(" { back , share } ")`, `getHeaderSetting()` still returns that exact text, as it does today. `getHeaderItems()` gives back and share, and `hasHeaderItem("close")` is false. Calling `removeHeaderItem("close")` changes nothing. Calling `removeHeaderItem("back")` rewrites the field to "{share}", normalising the spacing only because the content changed.

With null stored through the setter, `getHeaderItems()` returns an empty list and `hasHeaderItem` returns false. `addHeaderItem("back")` turns the field into "{back}". `getHeaderSetting` still returns null until such a mutation happens, as before. I deliberately do not add a null fallback in the getter. That would alter what existing callers read and is not what this change is about.

The other settings, the link open type, the title, the flags, `getCurrentUrl` and `getRootUrl`, are untouched. Code that builds a fresh instance and calls `setUrl` behaves exactly as before. The class comment gains one sentence about entry-wise header access. The field gets a comment that states the brace-and-comma format and ties it to the new methods. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down the round trip on the default value: `getHeaderItems` yields back, close, share in that order, and removing then re-adding an entry produces the documented order. It should cover case-insensitive matching in `hasHeaderItem` and `removeHeaderItem`. It should check that blank, null and duplicate inputs leave the text unchanged. It should check that entries containing a comma or brace are refused. It should confirm "{}" for an empty list and the tolerant parse of spaced or brace-less text.

A test should also show that the list returned by `getHeaderItems` is a copy, so clearing it leaves `getHeaderSetting` as it was. It should show that `setHeaderSetting` still stores and returns arbitrary text verbatim, since that is the existing contract other code relies on.

@@ -2,10 +2,13 @@
  * Serializable bundle of settings describing how one web page is opened and shown, with every
  * field preset so a new instance works without any setter. Two getters add fallbacks: the current
  * address falls back to the starting address, and the root URL holder is recreated when null.
+ * The header setting text can also be read and changed entry by entry.
  */
 package com.prilelin.zhongbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUrlPara implements Serializable {
     private static final long serialVersionUID = 3973935754848938723L;
@@ -21,9 +24,20 @@
          */
         Shelf
     };
+
+    /**
+     * Known entries of the header setting. Entries are matched without regard to case.
+     */
+    public static final String HEADER_BACK = "back";
+    public static final String HEADER_CLOSE = "close";
+    public static final String HEADER_SHARE = "share";
     
     
     private String url = "http://portal.example/sc/index.aspx";
+    /**
+     * Comma separated header entries wrapped in braces, for example "{back,close,share}".
+     * The header item methods read and write this same text.
+     */
     private String headerSetting = "{back,close,share}";
     /**
      * New instances open links with Shelf unless setLinkOpenType changes it.
@@ -58,6 +72,51 @@
         this.headerSetting = headerSetting;
     }
 
+    /**
+     * Returns the entries of headerSetting in stored order, trimmed, without blanks or repeats.
+     * A null or empty setting gives an empty list. The list is a copy.
+     */
+    public List<String> getHeaderItems() {
+        return parseHeaderItems(headerSetting);
+    }
+
+    /**
+     * Replaces headerSetting with the given entries in braces. Blank entries, repeats (ignoring
+     * case) and entries containing ',', '{' or '}' are dropped; a null list gives "{}".
+     */
+    public void setHeaderItems(List<String> items) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                addUnique(cleaned, item);
+            }
+        }
+        this.headerSetting = formatHeaderItems(cleaned);
+    }
+
+    public boolean hasHeaderItem(String item) {
+        return indexOfItem(getHeaderItems(), item) >= 0;
+    }
+
+    /**
+     * Appends the entry at the end unless it is already present or cannot be stored.
+     */
+    public void addHeaderItem(String item) {
+        List<String> items = getHeaderItems();
+        if (addUnique(items, item)) {
+            this.headerSetting = formatHeaderItems(items);
+        }
+    }
+
+    public void removeHeaderItem(String item) {
+        List<String> items = getHeaderItems();
+        int index = indexOfItem(items, item);
+        if (index >= 0) {
+            items.remove(index);
+            this.headerSetting = formatHeaderItems(items);
+        }
+    }
+
     public LinkOpenTypeEnum getLinkOpenType() {
         return linkOpenType;
     }
@@ -140,4 +199,62 @@
     public Boolean getShowLoadingPopUp() {
         return showLoadingPopUp;
     }
+
+    private static List<String> parseHeaderItems(String setting) {
+        List<String> items = new ArrayList<String>();
+        if (setting == null) {
+            return items;
+        }
+        String body = setting.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            addUnique(items, part);
+        }
+        return items;
+    }
+
+    private static String formatHeaderItems(List<String> items) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static int indexOfItem(List<String> items, String item) {
+        if (item == null) {
+            return -1;
+        }
+        String wanted = item.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean addUnique(List<String> items, String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0
+                || trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0) {
+            return false;
+        }
+        if (indexOfItem(items, trimmed) >= 0) {
+            return false;
+        }
+        items.add(trimmed);
+        return true;
+    }
 }
